The download percentage reaches only the system notification, so an ad view attached partway through a download, or one wanting to draw its own progress bar, cannot find out how far the app has got. Let callers ask the task for the latest known percentage, with a clear answer when none is known yet.

The percentage is worked out inside the UI-thread runnable as `progress * 100L / size` and passed straight to `DownloadNotifier.showProgress`. Nothing holds on to it afterwards. The task therefore knows the figure for a moment on each callback, but a view that wants to show it has nothing to ask. I want the task to remember the last figure and offer it through a small getter.

I considered pushing the number to each listener, but that would need a new method on `BaseClickAdView` and would still leave a view that joins between two callbacks without a value. A stored value that can be read at any time covers both cases and leaves the listener contract alone. I store it where the notifier already gets it, so both use one computation and cannot disagree. The write happens on the UI thread while the reset probably runs on a worker, so the field is volatile, as a single independent value needs no lock.

Zero is a real percentage, so it cannot also mean unknown; I use -1 for that. With 30 of 120 bytes, the present lines give the notifier 25 and then forget it; with the new lines the notifier still gets 25 and the getter returns 25 afterwards. With a size of 0 the `size > 0L` guard skips the block, so the getter keeps its earlier answer, or -1 if there was none. I do not clamp the value, because it should match what the notification shows.

A fresh download must not inherit the figure of the previous one, so `enqueueDownload` puts it back to -1 before it builds the request. Doing that ahead of the `try` means a failed start also leaves the percentage unknown, which is right since no new transfer has begun. A progress runnable already queued at that moment could briefly restore an old figure until the next callback, which I accept. A test should pin down -1 on a new task, 25 after 30 of 120, the same 25 after an update with size 0, and -1 again once a new download is enqueued.

@@ -105,6 +105,11 @@
      * helpers or set directly, as with 192, 200 and 495.
      */
     private int status = 1;
+    /**
+     * Last percent handed to the notifier, or -1 while none is known. Written on the UI thread and
+     * reset by enqueueDownload, hence volatile.
+     */
+    private volatile int downloadPercent = -1;
     /**
      * These three guards make repeated clicks in one status act only once, and resetAndSetStatus
      * clears them together. pauseRequested guards the resume from the paused state;
@@ -300,6 +305,8 @@
      * downloadId is kept and nothing is reported.
      */
     private void enqueueDownload() {
+        // A fresh download must not show the percent of the previous one.
+        this.downloadPercent = -1;
         try {
             ContentValues values = new ContentValues();
             values.put(decrypt_string.decrypt(new int[]{8282, 47, 40, 51}), this.appId);
@@ -439,11 +446,21 @@
                 // Percent is progress*100/size, e.g. 30 of 120 gives 3000/120 = 25. A size of 0 or
                 // less skips the notifier and avoids dividing by zero.
                 if (size > 0L) {
-                    DownloadNotifier.getInstance().showProgress(progress * 100L / size, AppDownloadTask.this.appTitle, AppDownloadTask.this.packageName);
+                    long percent = progress * 100L / size;
+                    AppDownloadTask.this.downloadPercent = (int)percent;
+                    DownloadNotifier.getInstance().showProgress(percent, AppDownloadTask.this.appTitle, AppDownloadTask.this.packageName);
                 }
 
             }
         });
+    }
+
+    /**
+     * Latest percent of the current download, the same value the notification shows. Returns -1
+     * until a progress update with a known size has arrived.
+     */
+    public int getDownloadPercent() {
+        return this.downloadPercent;
     }
 
     /**
